When a tile with an unknown, non-empty type is routed to the category choice, the provider icon state is left alone. It keeps whatever icon the previous tile wrote, so a stale provider logo can appear next to an unrelated category. Every tile that lands on the category choice should leave an icon value for itself. Empty-type tiles keep their provider lookup, and every other case shows no icon.

In the PrimeTile branch, the tile type is matched against the known section names. A match gives a non-null num and an IndexedWrapper destination. Anything else leaves num null and sends a CategoryChoice(t2) into the first state holder. The icon holder in second is written only when num is null and t2.type.length() is 0. In that case the provider is resolved from t2.name and mapped to a drawable, or to 0 for a null or unlisted provider. A tile whose type is non-empty but unknown, for example "docs", also reaches CategoryChoice, but the icon holder is never touched for it.

The holder is shared across calls, so a skipped write is not neutral. Suppose an empty-type tile whose name resolves to "netflix" is chosen first. It writes R.drawable.ch_netflix. If a "docs" tile is chosen next, it routes to CategoryChoice today and ws still holds ch_netflix. The category screen for "docs" then carries a provider logo that belongs to a different tile. With the fix, the first tile still writes ch_netflix, and the "docs" tile writes 0.

The icon travels with the category destination. So the rule I want is that every route to CategoryChoice, meaning every num == null case, writes ws. Empty-type tiles keep the provider lookup from the name. Other unknown types write 0. I leave section routes alone. They do not go to the category destination, and clearing the holder there would change behaviour that nothing in this branch asks about. I also keep resolveProvider being called only for empty-type tiles, as today, so names of typed tiles are never run through it.

To keep the branch readable, I move the provider-to-drawable switch into a small private static helper at the end of the class. It returns 0 for a null or unlisted provider and the matching drawable otherwise. The icon block in case 4 then shrinks to one conditional expression and a single setValue. The five provider names and their drawables stay exactly as they are, and the routing switch and the first holder's value do not change. The comment above the icon block currently says an icon is written only for empty-type tiles. That is no longer true, so I rewrite it to describe the new rule.

The constructor call for variant 4, with a screen state and an intro state, still passes the two holders this branch casts to, so nothing changes for it. A test should pin three cases. First, an empty-type tile with a listed provider writes that provider's drawable. Second, an empty-type tile with an unlisted or null provider writes 0. Third, a non-empty unknown type such as "docs", run after a provider tile, writes 0 instead of keeping the previous drawable. A known type such as "movies" should still route to IndexedWrapper(5, null) and leave ws untouched.

@@ -155,31 +155,13 @@
                         break;
                 }
                 ((I.d0_2) this.first).setValue(num != null ? new IndexedWrapper(num.intValue(), null) : new CategoryChoice(t2));
-                // An icon is written only for tiles with an empty type. The provider is resolved
-                // from the tile name, and a null or unlisted provider writes 0 into ws.
-                if (num == null && t2.type.length() == 0) {
+                // Every tile routed to CategoryChoice writes an icon into ws, so the icon of an
+                // earlier tile never stays behind. Only tiles with an empty type get a provider
+                // icon, resolved from the tile name; other unknown types, and a null or unlisted
+                // provider, write 0.
+                if (num == null) {
                     I.d0_2 ws = (I.d0_2) this.second;
-                    String provider = ContentFilters.resolveProvider(t2.name);
-                    int icon = 0;
-                    if (provider != null) {
-                        switch (provider) {
-                            case "hbo":
-                                icon = R.drawable.ch_hbo;
-                                break;
-                            case "netflix":
-                                icon = R.drawable.ch_netflix;
-                                break;
-                            case "shahid":
-                                icon = R.drawable.ch_shahid;
-                                break;
-                            case "disney":
-                                icon = R.drawable.ch_disney;
-                                break;
-                            case "prime":
-                                icon = R.drawable.ch_prime;
-                                break;
-                        }
-                    }
+                    int icon = t2.type.length() == 0 ? providerIcon(ContentFilters.resolveProvider(t2.name)) : 0;
                     ws.setValue(Integer.valueOf(icon));
                 }
                 return V2.o_2.a;
@@ -258,4 +240,28 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Maps a provider resolved from a tile name to its drawable; a null or unlisted provider
+     * gives 0.
+     */
+    private static int providerIcon(String provider) {
+        if (provider == null) {
+            return 0;
+        }
+        switch (provider) {
+            case "hbo":
+                return R.drawable.ch_hbo;
+            case "netflix":
+                return R.drawable.ch_netflix;
+            case "shahid":
+                return R.drawable.ch_shahid;
+            case "disney":
+                return R.drawable.ch_disney;
+            case "prime":
+                return R.drawable.ch_prime;
+            default:
+                return 0;
+        }
+    }
 }
